When a ReminderNotification fails to parcel or unparcel, the only trace is a bare stack trace on standard error. Nothing says which of the four fields was being handled, where in the parcel the failure happened, or what the notification held. The object is then passed on half-filled. A notification that arrives without a reminder is also silent, even though the receiver dereferences the reminder straight away. I'd like these failures, and a missing reminder on read, logged under a clear tag with enough context to pin down the broken notification.

Both readFromParcel and writeToParcel wrap four parcel calls in a single try block, and the catch only calls e.printStackTrace(). On Android that output does reach logcat, but under the generic System.err tag, mixed in with everything else. It carries no message of its own. The exception type and frames might show which Parcel method blew up, but they say nothing about which of our fields that was, what notification id was involved, or how far into the parcel we had got.

The javadoc on readFromParcel already warns that a failure partway leaves the later fields at their previous values. So the object a caller gets back can be a mix of freshly read and stale data, and the current diagnostics give no way to tell which fields are which. For anyone trying to work out why an alarm fired with the wrong time or text, that is the missing piece.

What can actually throw here? Reading past the end of a parcel does not throw; readInt and readLong return zero and readString returns null. The real failure points are the reminder slot. readParcelable can fail if the stored class name cannot be resolved with ArticleReminder's class loader, and the cast to ArticleReminder throws a ClassCastException if something else was written there. On the write side, writeParcelable calls into the reminder's own writeToParcel, which can throw anything. So knowing that the failing field was "reminder" rather than, say, "message" is genuinely useful.

My plan is to keep a local string naming the field about to be handled. It starts at "notificationId" and is updated just before each parcel call. The catch then logs it through android.util.Log.e under a class tag, passing the exception so the stack trace still appears. Alongside it I record the parcel's data position when the method started and its position and size at the moment of failure. The size reveals a truncated or oversized parcel, and the gap between the start and the failure point shows how far we got.

I also want a summary of the object's state at that moment. Because fields are assigned as they are read, the summary after a read failure shows exactly which values are new and which are left over. A private helper builds it from notificationId, whether a reminder is present, triggerTime, and the message length. I deliberately log the length rather than the text, so article-derived strings do not get copied into logs. I considered including something identifying from the reminder, such as its article id, but this class never calls into ArticleReminder beyond passing it to the parcel. Presence or absence is enough here.

One subtlety: today, if parcel itself is null, the NPE from readInt or writeInt is caught and printed, and the method returns normally. If I capture dataPosition() before the try, a null parcel would throw outside it and change that behaviour. So the start position is initialised to -1 and captured inside the try. In the catch, the parcel description goes through a small static helper that returns "no parcel" for null and "position X of Y" otherwise. The catch therefore cannot throw a second exception of its own, and callers still see the same normal return.

The second gap is a null reminder. The class comment says a null reminder round-trips as null, and that remains true. But the receiving side builds its notification text from rn.getReminder().getTitle(), so a null there becomes an NPE far from where the problem started. The database path that loads rows by id, time and message does not set a reminder at all, so a null reminder is a plausible state. Right after readParcelable returns, I log a warning naming the notification id when the reminder is null. I still assign it and carry on, so what callers get is unchanged.

I put that warning on the read side only. Warning on both sides would double the noise for one notification. Read is where the missing reminder starts to matter, and by then notificationId has just been read, so the message can name it.

Why Log and not just a better message before printStackTrace? The rest of the app's notification code runs in receivers and alarm tasks, where logcat filtering by tag is how anyone actually looks at this. Log.e with the throwable gives the message and the stack trace in one entry under one tag. I do not want the exceptions to propagate either. Swallowing them is existing behaviour that callers such as the creator depend on, and changing it is not what this is about.

Take an example. A parcel holds an int 7 followed by some other Parcelable where the reminder should be. Today readParcelable returns that object, the cast throws ClassCastException, a stack trace goes to System.err, and the object keeps notificationId 7 with its old reminder, triggerTime and message. With the new code, the log line under the class tag reads "Failed to read reminder", gives the start position and the parcel's current position and size, and ends with notificationId=7 and the still-default trigger time and message state. That makes the partial read obvious.

A second example: a notification with id 12 is written with no reminder and read back. Today nothing is logged until the receiver crashes. Now the read emits "Read notification 12 without a reminder" as a warning, and the object is returned exactly as before.

Several comments need mending. The readFromParcel javadoc says a failure prints the stack trace; it will now say the failure is logged with the field and parcel position and that later fields keep their previous values. The class header gains a sentence that a null reminder read back is logged as a warning. The note on writeToParcel about the fixed flags value of 1 stays as it is, since nothing about flags changes. The parcel layout — int, reminder, long, string — is untouched, so anything already parcelled reads identically.

Local unit tests are a consideration, because android.util.Log is stubbed there and throws unless default values are enabled. The test that exists only calls setTime and setTimeAfter, and Parcel cannot be used in local tests anyway. So I keep every Log call inside the parcel methods and none in the setters or the helpers' callers outside that path.

For tests, an instrumented case should write a ReminderNotification with a null reminder, read it back, and confirm all four values round-trip, with the null reminder still null. Another should write an int followed by a different Parcelable and check that readFromParcel returns without throwing, with notificationId set and the later fields left at their prior values. That pins down that the logging adds context without changing the swallowing behaviour.

@@ -2,18 +2,22 @@
  * Ties an ArticleReminder to a notification id, trigger time and message, and parcels them as an
  * int, the nested reminder, a long and a string, in that order on both sides. The reminder is
  * written with writeParcelable, so its class name travels with it, and readParcelable needs
- * ArticleReminder's class loader to rebuild it. A null reminder round-trips as null. setTime and
+ * ArticleReminder's class loader to rebuild it. A null reminder round-trips as null, and reading
+ * one back logs a warning, since receivers expect a reminder. Failures on either side are logged
+ * under the class tag with the field involved and the parcel position. setTime and
  * getTime alias triggerTime, and setTimeAfter and getTimeAfter alias message.
  */
 package com.syralix.novamobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReminderNotification
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new ReminderNotificationCreator();
+  private static final String TAG = "ReminderNotification";
   private String message;
   private int notificationId;
   private ArticleReminder reminder;
@@ -54,21 +58,33 @@
   }
 
   /**
-   * A failure partway prints the stack trace and leaves the later fields at their previous values.
+   * A failure partway is logged with the field being read, the parcel position and the state
+   * read so far, and leaves the later fields at their previous values.
    */
   public void readFromParcel(Parcel parcel)
   {
+    String field = "notificationId";
+    int startPosition = -1;
     try
     {
+      startPosition = parcel.dataPosition();
       this.notificationId = parcel.readInt();
+      field = "reminder";
       this.reminder = ((ArticleReminder)parcel.readParcelable(ArticleReminder.class.getClassLoader()));
+      if (this.reminder == null)
+      {
+        Log.w(TAG, "Read notification " + this.notificationId + " without a reminder");
+      }
+      field = "triggerTime";
       this.triggerTime = parcel.readLong();
+      field = "message";
       this.message = parcel.readString();
       return;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read " + field + " (started at position " + startPosition + ", now at "
+          + describeParcel(parcel) + "); state so far: " + describeForLog(), e);
     }
   }
 
@@ -94,19 +110,26 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
+    String field = "notificationId";
+    int startPosition = -1;
     try
     {
+      startPosition = parcel.dataPosition();
       parcel.writeInt(this.notificationId);
+      field = "reminder";
       // Passes a fixed flags value of 1 to the nested reminder, not the flags this method
       // received.
       parcel.writeParcelable(this.reminder, 1);
+      field = "triggerTime";
       parcel.writeLong(this.triggerTime);
+      field = "message";
       parcel.writeString(this.message);
       return;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to write " + field + " (started at position " + startPosition + ", now at "
+          + describeParcel(parcel) + "); " + describeForLog(), e);
     }
   }
   /**
@@ -136,4 +159,24 @@
   {
     this.message = timeAfter;
   }
+
+  /**
+   * Summarises the fields for failure logs. The message is given by length only.
+   */
+  private String describeForLog()
+  {
+    return "notificationId=" + this.notificationId
+        + ", reminder=" + (this.reminder == null ? "null" : "present")
+        + ", triggerTime=" + this.triggerTime
+        + ", message=" + (this.message == null ? "null" : "length " + this.message.length());
+  }
+
+  private static String describeParcel(Parcel parcel)
+  {
+    if (parcel == null)
+    {
+      return "no parcel";
+    }
+    return "position " + parcel.dataPosition() + " of " + parcel.dataSize();
+  }
 }
